The web image long-press options can only be fixed on or off while the action is being configured. A page that wants sharing only for signed-in users, or saving only once storage access is granted, has to hold on to the builder and flip its switches whenever that state changes. It should be possible to make responding, saving, QR analysis and sharing each depend on a check supplied by the page and asked every time the option is read. A check may only restrict an option that is switched on. Configurations without checks must behave exactly as they do now.

Each of the four getters on the builder, isRespond, isOpenWebImageSave, isOpenWebImageRqCodeAnalyze and isOpenWebImageShare, simply returns a boolean field. Whatever was put there during configuration is the answer for every later long press. That is fine for a page whose options never change, but it leaves no room for an option that depends on something the app learns afterwards, such as a sign-in or a granted permission.

There is a way around it today, because builder() hands the action the very builder it was called on through setBuilder(this). A page can keep that builder and set a flag again later. That works, yet it pushes the burden the wrong way: every piece of code that changes the sign-in state must know about the long-press menu and remember to update it. One forgotten update leaves a stale option on screen.

What I want is for the page to state the rule once and have it consulted when the option is read. The getters are the natural point for that. HBaseX5WebViewFragment reads all four of them through getBuilder() instead of touching the fields, so a rule applied inside the getters reaches the web view without the fragment changing. It probably reads them while handling the press, which is the moment when a fresh answer matters; that timing is worth confirming there.

So I introduce a small public interface, ActionCondition, with one method, isMet(), and give the builder one optional condition per option. The setters are respondCondition, openWebImageSaveCondition, openWebImageRqCodeAnalyzeCondition and openWebImageShareCondition. They follow the existing names and return this, so they sit in a chain with the rest. An interface nested in WebLongPressAction also matches how the share handler is already declared.

The main decision is how a condition combines with its flag. I let it narrow the flag: the option is on only if the flag is true and the condition, when there is one, is met. The alternative, where setting a condition also switches the option on, would make the result depend on the order of calls, since a later openWebImageShare(false) would have to either win or be ignored. With narrowing, the two settings stay independent and false always means off.

The combination lives in one private static helper, isAllowed, which takes the flag and the condition. Four copies of the same expression would be easy to get subtly different, and the null case is exactly where that would hurt. The helper checks the flag first, so a condition is never asked about an option that is switched off. That keeps a page's check from running for a feature the page does not offer.

Take sharing with the flag set to true. Under the present code isOpenWebImageShare() returns true on every call, whoever is signed in. With a condition that reports the sign-in state, the same call returns false while the user is signed out and true after signing in, with no further call on the builder. If the flag is false and the condition is met, the getter still returns false, and isMet() is not called at all.

Now the configuration that sets no condition. The condition fields have no initialiser, so they start as null, and isAllowed treats null as no restriction. With isOpenWebImageSave true and no condition the getter gives true, and with the flag false it gives false, the same two answers as before. The signatures of the getters are untouched too, so existing callers keep compiling. Passing null to a condition setter later lifts the restriction again, which seems more useful than rejecting it.

I considered passing something to isMet(), for instance the image address, so that a page could decide per picture. The getters take no arguments, so there is nothing to forward, and giving them parameters would break the fragment's calls. A plain question about current state covers the cases that motivate this, and the same condition object can be given to several options when they share a rule.

Since the condition runs on each read, a getter that used to be a field access may now run page code. The interface comment therefore asks for something quick and free of side effects, because nothing promises how often an option is read per press. I do not catch exceptions from isMet(): swallowing one would silently hide a menu option and leave the page's author guessing. I also do not remember the last answer, as that would bring back the staleness this is meant to remove.

One combination deserves thought. If isRespond() is true while conditions turn off saving, analysis and sharing together, the caller gets a long press to respond to with nothing to offer. That is already possible with plain flags, so I do not derive one option from the others here. A page that wants the press ignored in that state can give the same rule to respondCondition. The protected flag fields keep their raw configured meaning, which matters to any subclass of the builder that reads them directly.

A test should pin the small truth table for each of the four options: flag on without a condition, flag on with a condition that is met, flag on with one that is not, and flag off with one that is met. It should also change the condition's answer between two reads on an already built action and expect the second read to follow. A counting condition can show that a switched-off option never asks. Finally, setting distinct conditions on all four options guards against one getter consulting a neighbour's condition, the likeliest slip in code this repetitive.

@@ -54,6 +54,18 @@
         //是否开启图片分享
         protected boolean isOpenWebImageShare;
 
+        //响应动作的附加条件，为空表示不限制
+        protected ActionCondition mRespondCondition;
+
+        //保存图片的附加条件，为空表示不限制
+        protected ActionCondition mOpenWebImageSaveCondition;
+
+        //图片二维码解析的附加条件，为空表示不限制
+        protected ActionCondition mOpenWebImageRqCodeAnalyzeCondition;
+
+        //图片分享的附加条件，为空表示不限制
+        protected ActionCondition mOpenWebImageShareCondition;
+
         //二维码解析结果回调
         protected CodeAnalyzeResult mCodeAnalyzeResult;
 
@@ -64,7 +76,16 @@
          * @return 是否响应动作
          */
         public boolean isRespond() {
-            return isRespond;
+            return isAllowed(isRespond, mRespondCondition);
+        }
+
+        /**
+         * Restricts respond(true) to the times when the condition is met; null lifts the
+         * restriction.
+         */
+        public Builder respondCondition(ActionCondition respondCondition) {
+            this.mRespondCondition = respondCondition;
+            return this;
         }
 
         public Builder respond(boolean respond) {
@@ -76,7 +97,16 @@
          * @return 开启图片保存
          */
         public boolean isOpenWebImageSave() {
-            return isOpenWebImageSave;
+            return isAllowed(isOpenWebImageSave, mOpenWebImageSaveCondition);
+        }
+
+        /**
+         * Restricts openWebImageSave(true) to the times when the condition is met; null lifts the
+         * restriction.
+         */
+        public Builder openWebImageSaveCondition(ActionCondition openWebImageSaveCondition) {
+            this.mOpenWebImageSaveCondition = openWebImageSaveCondition;
+            return this;
         }
 
         public Builder openWebImageSave(boolean openWebImageSave) {
@@ -88,7 +118,16 @@
          * @return 解析图片二维码
          */
         public boolean isOpenWebImageRqCodeAnalyze() {
-            return isOpenWebImageRqCodeAnalyze;
+            return isAllowed(isOpenWebImageRqCodeAnalyze, mOpenWebImageRqCodeAnalyzeCondition);
+        }
+
+        /**
+         * Restricts openWebImageRqCodeAnalyze(true) to the times when the condition is met; null
+         * lifts the restriction.
+         */
+        public Builder openWebImageRqCodeAnalyzeCondition(ActionCondition openWebImageRqCodeAnalyzeCondition) {
+            this.mOpenWebImageRqCodeAnalyzeCondition = openWebImageRqCodeAnalyzeCondition;
+            return this;
         }
 
         public Builder openWebImageRqCodeAnalyze(boolean openWebImageRqCodeAnalyze) {
@@ -100,7 +139,16 @@
          * @return 开启图片分享
          */
         public boolean isOpenWebImageShare() {
-            return isOpenWebImageShare;
+            return isAllowed(isOpenWebImageShare, mOpenWebImageShareCondition);
+        }
+
+        /**
+         * Restricts openWebImageShare(true) to the times when the condition is met; null lifts the
+         * restriction.
+         */
+        public Builder openWebImageShareCondition(ActionCondition openWebImageShareCondition) {
+            this.mOpenWebImageShareCondition = openWebImageShareCondition;
+            return this;
         }
 
         public Builder openWebImageShare(boolean openWebImageShare) {
@@ -139,6 +187,26 @@
             webLongPressAction.setBuilder(this);
             return webLongPressAction;
         }
+
+        /**
+         * A condition can only narrow a flag that is on; it is not asked when the flag is off.
+         */
+        private static boolean isAllowed(boolean opened, ActionCondition condition) {
+            return opened && (condition == null || condition.isMet());
+        }
+    }
+
+    /**
+     * 动作附加条件
+     */
+    public interface ActionCondition {
+        /**
+         * Asked each time the matching option is read from the Builder while its flag is on, so it
+         * should be quick and free of side effects.
+         *
+         * @return 当前是否允许该动作
+         */
+        boolean isMet();
     }
 
     /**
